Several of the armour-set tests fail with little or no clue about what went wrong. When an expected effect is missing, reading its amplifier throws a bare NullPointerException instead of an assertion failure. Checks inside the retry loops do not say which hit or try broke. The combined thorns-and-resistance check and the two cooldown checks in the death test print only "expected true but was false". These tests are random and easy to get wrong, so each failure should say which effect, hit or outcome was involved and what the test expected. No check may become weaker.

These tests drive the dawn and corrupted armour sets through ticks, hits, falls and deaths. Most of their checks are plain JUnit assertions with no message. For a fixed sequence such as `s.tick(1199)` followed by two assertions, the line number is usually enough to find the failing check. But several checks sit inside loops, and several are wrapped in expressions that hide the real cause. There, a red test tells almost nothing.

The worst case is the pattern `effect(s.player, MobEffects.f_19617_).m_19564_()`. `effect` returns whatever `m_21124_` gives back. When the effect is absent that is null, so `.m_19564_()` throws a NullPointerException. A missing absorption at tick 1200, a missing regeneration after 1199 ticks, missing weakness on the zombie five blocks away, or missing resistance after a cancelled death all show up as a crash rather than an assertion failure. The stack trace points into the test, not at the expectation it broke. I want an accessor that asserts the effect is present with a short description and returns it. Then the amplifier check runs only on a real instance.

I keep `effect` as it is, because many checks want the null itself, for example `assertNull(effect(far, ...))` or `res == null` in the roll loop. The new helper, `present`, takes the entity, the effect and a context string. It calls `assertNotNull` with a message built from that context and returns the instance. I give it a context string instead of trying to print the effect or the entity. Those objects' text forms are not something the tests rely on, and a phrase like "absorption at tick 1200" says more to the reader than an internal name.

The roll test in `dawnHurtRollGivesTenOrFiveSecondsResistanceOrThorns` loops up to 150 times. On every pass it asserts that each worn piece has damage `2 * i + 2`, and then checks zombie and player health for either outcome. Suppose the wear is off on the third hit. Today the failure reads "expected: <6> but was: <4>", with no way to tell which piece or which pass. With a message naming the stack and the hit index, it reads "wear of " plus the stack's text plus " after hit 2 ==> expected: <6> but was: <4>". The file already relies on an ItemStack rendering as count and id, as the "1 dawnsword:dawn_shard" check shows, so naming the piece that way is useful. The health checks get the hit index and the outcome in their messages in the same way.

The same loop has a quieter weakness. A resistance whose duration is neither 200 nor 100 is still added to `seen` as "resistance N". The loop then keeps rolling until it holds three outcomes or reaches the cap, and the final set comparison fails with a set that has a stray member, far from the hit that produced it. I add an immediate check that the duration is one of the two allowed values, with the duration and hit index in the message. This does not loosen anything: any other duration already made the final `assertEquals` fail. It only fails sooner and says why. The final comparison also gets a message saying these are the outcomes seen within 150 hits, so a missing outcome reads as a cap problem rather than a wrong value.

In `dawnHurtRollSkipsAnOutcomeOnCooldown` the loop checks on each of 40 tries that blocked resistance never appears and that blocked thorns never hurts the zombie. Those checks get the try index and the outcome that was wrongly granted. The end of the test is `assertTrue(thorns && resistance)`. When it fails, it cannot say which outcome never showed. I split it into `assertTrue(thorns, ...)` and `assertTrue(resistance, ...)`. Together they require exactly what the conjunction required, and each names the outcome that never fired while only the other was on cooldown. The two opening checks after `hit(s, z, -239, -39)` also get messages, saying that no roll may wear the head and that all 8 damage must land.

The death test calls `deathCancelled(s, -139)` and `deathCancelled(s, -140)`, both of which hide up to 300 tries. A failure of the first means a death was cancelled inside the 140-tick window. A failure of the second means none was cancelled in 300 tries once the window had passed. These are very different bugs that today print the same thing. Each call gets a message saying which one happened. The checks after it for 1 health, resistance amplifier 4, the broken head and the dropped shard get messages too. The resistance read goes through `present`, so a missing effect there is an assertion failure rather than a NullPointerException.

The regeneration and absorption test is a fixed timeline, but its nulls and non-nulls at ticks 1199, 1200, 2399 and 2400, and after the head comes off, look alike when they fail. Each gets a message naming the tick or the event. Both amplifier reads go through `present`. The corrupted weakening test gets the same treatment: the near zombie's weakness goes through `present`, and the far and ally checks say why each must be clear. The broken-piece test gets messages on the broken head, the chest wear and the shard in slot 0.

I use plain String messages rather than the Supplier overloads. Inside the loops the message uses `i`, and a for-loop variable is not effectively final, so a lambda would need an extra local on every pass. Building a short string per assertion is cheap, even for 150 or 1000 passes.

None of the expected values changes. `hit`, `deathCancelled` and `wornHead` stay as they are, and every comparison keeps its bounds. I make sure no comment becomes false: the comment that says resistance must never appear and thorns must show at least once still matches the split assertions.

Two examples show the difference. If the periodic effect is not granted at tick 1200, the current line throws a NullPointerException from `m_19564_`. The new line fails with "absorption at tick 1200 is missing ==> expected: not <null>". If thorns never fires in the cooldown test, the current line reports "expected: <true> but was: <false>". The new line reports that thorns never fired in 40 tries while only resistance was on cooldown.

I leave the extra-damage test and the fall and weakness-denial test alone. Their checks are single, non-null values, and a line number already identifies them.

@@ -28,6 +28,13 @@
 class ArmorSetsTest {
     static MobEffectInstance effect(LivingEntity e, MobEffect m) {
         return e.m_21124_(m);
+    }
+
+    /** Like effect, but fails with the given context instead of returning null when the effect is absent. */
+    static MobEffectInstance present(LivingEntity e, MobEffect m, String context) {
+        MobEffectInstance inst = e.m_21124_(m);
+        assertNotNull(inst, context + " is missing");
+        return inst;
     }
 
     static Zombie zombie(Session s, double x) {
@@ -66,18 +73,20 @@
         Session s = new Session();
         wearDawnSet(s.player);
         s.tick(1199);
-        assertEquals(2, effect(s.player, MobEffects.f_19605_).m_19564_());
-        assertNull(effect(s.player, MobEffects.f_19617_));
-        s.tick(1);
-        assertEquals(4, effect(s.player, MobEffects.f_19617_).m_19564_());
+        assertEquals(2, present(s.player, MobEffects.f_19605_, "regeneration after 1199 ticks").m_19564_(),
+                "regeneration amplifier after 1199 ticks");
+        assertNull(effect(s.player, MobEffects.f_19617_), "absorption must not appear before tick 1200");
+        s.tick(1);
+        assertEquals(4, present(s.player, MobEffects.f_19617_, "absorption at tick 1200").m_19564_(),
+                "absorption amplifier at tick 1200");
         s.tick(1199);
-        assertNull(effect(s.player, MobEffects.f_19617_));
-        s.tick(1);
-        assertNotNull(effect(s.player, MobEffects.f_19617_));
+        assertNull(effect(s.player, MobEffects.f_19617_), "absorption must be gone by tick 2399");
+        s.tick(1);
+        assertNotNull(effect(s.player, MobEffects.f_19617_), "absorption must come back at tick 2400");
         s.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         s.tick(1);
-        assertNull(effect(s.player, MobEffects.f_19605_));
-        assertNull(effect(s.player, MobEffects.f_19617_));
+        assertNull(effect(s.player, MobEffects.f_19605_), "regeneration must clear once the head is taken off");
+        assertNull(effect(s.player, MobEffects.f_19617_), "absorption must clear once the head is taken off");
     }
 
     @Test
@@ -111,22 +120,26 @@
             hit(s, z, -1000, -1000);
             // Each trigger wears every piece by 2, so after hit i (from 0) the damage is 2i+2,
             // e.g. 6 after the third hit.
-            for (ItemStack piece : s.player.m_6168_()) assertEquals(2 * i + 2, piece.m_41773_());
+            for (ItemStack piece : s.player.m_6168_())
+                assertEquals(2 * i + 2, piece.m_41773_(), "wear of " + piece + " after hit " + i);
             MobEffectInstance res = effect(s.player, MobEffects.f_19606_);
             // Thorns takes 2 from the zombie (20 to 18) and lets the full 8 through (20 to 12).
             if (res == null) {
-                assertEquals(18, z.m_21223_());
-                assertEquals(12, s.player.m_21223_());
+                assertEquals(18, z.m_21223_(), "zombie health after thorns on hit " + i);
+                assertEquals(12, s.player.m_21223_(), "player health after thorns on hit " + i);
                 seen.add("thorns");
             } else {
-                assertEquals(4, res.m_19564_());
-                assertEquals(20, s.player.m_21223_());
+                assertEquals(4, res.m_19564_(), "resistance amplifier on hit " + i);
+                assertEquals(20, s.player.m_21223_(), "player health under resistance on hit " + i);
                 // Resistance at amplifier 4 keeps the player at 20; the duration is 200 or 100
                 // ticks, i.e. 10 or 5 seconds.
-                seen.add("resistance " + res.m_19557_());
+                int duration = res.m_19557_();
+                assertTrue(duration == 200 || duration == 100,
+                        "resistance lasted " + duration + " ticks on hit " + i + ", expected 200 or 100");
+                seen.add("resistance " + duration);
             }
         }
-        assertEquals(Set.of("thorns", "resistance 200", "resistance 100"), seen);
+        assertEquals(Set.of("thorns", "resistance 200", "resistance 100"), seen, "outcomes seen within 150 hits");
     }
 
     /** No roll while both cooldowns run; otherwise an outcome whose cooldown runs (240 ticks for resistance, 40 for thorns) does nothing. */
@@ -138,22 +151,23 @@
         // At tick 0, resistance last fired 239 ticks ago (under 240) and thorns 39 ago (under 40),
         // so there is no roll. The head is unworn and all 8 damage lands.
         hit(s, z, -239, -39);
-        assertEquals(0, wornHead(s));
-        assertEquals(12, s.player.m_21223_());
+        assertEquals(0, wornHead(s), "no roll may wear the head while both cooldowns run");
+        assertEquals(12, s.player.m_21223_(), "all 8 damage must land while both cooldowns run");
         boolean thorns = false, resistance = false;
         for (int i = 0; i < 40; i++) {
             // Resistance is blocked (fired at tick 0) while thorns is 40 ticks old; resistance
             // must never appear and thorns must show at least once in 40 tries.
             hit(s, z, 0, -40);
-            assertNull(effect(s.player, MobEffects.f_19606_));
+            assertNull(effect(s.player, MobEffects.f_19606_), "resistance on cooldown was granted on try " + i);
             thorns |= z.m_21223_() == 18;
             // Now thorns is blocked, so the zombie stays at 20 on every hit while resistance must
             // show at least once.
             hit(s, z, -240, 0);
-            assertEquals(20, z.m_21223_());
+            assertEquals(20, z.m_21223_(), "thorns on cooldown hurt the zombie on try " + i);
             resistance |= effect(s.player, MobEffects.f_19606_) != null;
         }
-        assertTrue(thorns && resistance);
+        assertTrue(thorns, "thorns never fired in 40 tries while only resistance was on cooldown");
+        assertTrue(resistance, "resistance never fired in 40 tries while only thorns was on cooldown");
     }
 
     @Test
@@ -166,10 +180,11 @@
         head.m_41721_(head.m_41776_() - 2);
         chest.m_41721_(chest.m_41776_() - 3);
         hit(s, zombie(s, 1), -1000, -1000);
-        assertTrue(s.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
-        assertEquals(chest.m_41776_() - 1, chest.m_41773_());
+        assertTrue(s.player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "head at max-2 must break after one trigger");
+        assertEquals(chest.m_41776_() - 1, chest.m_41773_(), "chest wear after one trigger");
         // The shard lands in the first inventory slot because the inventory starts empty.
-        assertEquals("1 dawnsword:dawn_shard", s.player.m_150109_().m_8020_(0).toString());
+        assertEquals("1 dawnsword:dawn_shard", s.player.m_150109_().m_8020_(0).toString(),
+                "first inventory slot after the head breaks");
     }
 
     @Test
@@ -181,9 +196,10 @@
         Zombie near = zombie(s, 5), far = zombie(s, 6), ally = zombie(s, 2);
         ally.m_19880_().add("corrupted_sword_ally");
         s.tick(1);
-        assertEquals(2, effect(near, MobEffects.f_19613_).m_19564_());
-        assertNull(effect(far, MobEffects.f_19613_));
-        assertNull(effect(ally, MobEffects.f_19613_));
+        assertEquals(2, present(near, MobEffects.f_19613_, "weakness on the zombie 5 blocks away").m_19564_(),
+                "weakness amplifier at 5 blocks");
+        assertNull(effect(far, MobEffects.f_19613_), "the zombie 6 blocks away is out of range");
+        assertNull(effect(ally, MobEffects.f_19613_), "the tagged ally must be exempt");
     }
 
     /** The wearer's hits sometimes add 35% of the target's max health (7 of a zombie's 20). */
@@ -231,11 +247,13 @@
         for (int i = 0; i < 36; i++) s.player.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42329_, 64));
         // -139 puts the last cancel 139 ticks back, inside the 140-tick cooldown, so 300 tries
         // never survive; -140 is the first allowed value.
-        assertFalse(deathCancelled(s, -139));
-        assertTrue(deathCancelled(s, -140));
-        assertEquals(1, s.player.m_21223_());
-        assertEquals(4, effect(s.player, MobEffects.f_19606_).m_19564_());
-        assertTrue(s.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
-        assertEquals("[1 dawnsword:corrupted_shard]", s.player.dropped.toString());
+        assertFalse(deathCancelled(s, -139), "a death was cancelled only 139 ticks after the last cancel");
+        assertTrue(deathCancelled(s, -140), "no death was cancelled in 300 tries once 140 ticks had passed");
+        assertEquals(1, s.player.m_21223_(), "health left after a cancelled death");
+        assertEquals(4, present(s.player, MobEffects.f_19606_, "resistance after a cancelled death").m_19564_(),
+                "resistance amplifier after a cancelled death");
+        assertTrue(s.player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "head at max-2 must break on the cancel");
+        assertEquals("[1 dawnsword:corrupted_shard]", s.player.dropped.toString(),
+                "the shard must be dropped when the inventory is full");
     }
 }
